On the cover screen, a title or creator typed into its field counts only after the change-title button is pressed. Someone who types a title and presses Next is told to enter one while it stands in the field. Someone who revises an applied title or creator goes on with the old text, with no warning.

Next should take what the fields hold, under the same limits and messages as the change-title button, and move on once the cover shows it. If the text is refused, including a cleared title, stay on this screen. With nothing typed since the last apply, Next should behave as now.

The screen keeps two versions of the title: what stands in titleEdit and what is stored in photoBook.directory. The creator is split the same way between contentEdit and photoBook.tag. In this click handler the fields are copied into the project only under btnChangeTitle. The btnNext branch never looks at the fields. It tests directory against the empty string, and then hands photoBook to PhotoBookCurlActivity and finishes.

That gives two different failures. With directory still "" and "여름" typed in the field, Next shows the dialog "포토북 제목을 입력해 주십시오." although the title is plainly there. With "여름" applied earlier and the field since changed to "여름 여행", Next raises nothing: directory is not empty, so the intent carries "여름" and the screen closes, taking the newer text with it. The second is worse, because the user gets no sign that anything was dropped.

The obvious small repair is to copy both fields into the project at the top of the Next branch. I don't want that, because btnChangeTitle does more than copy. It refuses an empty title, a title whose textLength is above 25 and a creator above 10, and it redraws the cover afterwards. A bare copy would let a 26-character title through one button while the other refuses it. The checks therefore have to be shared, so I move them, together with the keyboard hiding and the two assignments, into applyTitleText, which returns whether the text was accepted. Both buttons call it.

Another option is a question on Next, asking whether to apply or discard the typed text. It would add a decision to a step where the answer is nearly always yes, since people type a title in order to have it. A user who changes their mind can still put the old text back before pressing Next. I prefer to take the fields at their word.

Next should not apply on every press, though. A project may arrive with a stored title that would fail today's limits, and if the user touches nothing, Next lets it through at present. Running the checks unconditionally would block that book. So hasUnappliedText compares the fields with directory and tag, and only a real difference leads to applying. When both match, the branch goes straight to openBookPages, which builds the same intent with the same two extras, then finishes and suppresses the transition as before.

The creator comparison needs one allowance. If tag were null, an empty contentEdit would differ from it by a plain equals, and every Next would pointlessly redraw the cover and store "" in place of null. I treat a null tag as an empty creator for the comparison. The title needs no such care, because the Next branch already calls equals on directory before anything else happens.

The missing-title dialog stays, with a narrower condition: directory is empty and textLength of titleEdit is 0. Using the same measure as the apply checks matters here. If the measure is 0, the dialog appears as today, even when a creator has been typed. If it is above 0 while directory is "", the field necessarily differs from directory, so the text goes through applyTitleText. Either way, an empty directory cannot slip past to the next screen.

Then there is the redraw. The change-title button starts CoverRenderTask(false) after storing the text, and PageRenderer probably reads the title from the project while drawing. I don't want to assume that the drawing leaves nothing behind that the next screen relies on, so Next should leave the same state as pressing change-title and then Next. That means running the same task and opening the pages only when it has finished.

For the waiting part I could put a flag on the activity, but any other render could then pick it up, and it would need resetting on each way out. The task already carries its own rebuildPages choice, so a second choice, openPagesWhenDone, belongs beside it. The one-argument constructor stays and passes false, so existing render calls keep their meaning. Only Next asks for the two-argument form with true.

In onPostExecute the move comes last, after the layouts are restored and the queued loadingHandler message is removed, so that clean-up is not skipped. The awkward case is the back key pressed while the cover is still drawing. The back handling probably finishes this activity, and a late result would then open the page screen on top of wherever the user went. Checking isFinishing() before openBookPages closes that gap without touching the back path. The typed text is already in the project by then, but the page screen is not opened with it.

Working through values: with directory "" and "여름" in the field, the dialog condition is now false because the length is not 0, the field differs from directory, the title is stored, the cover is redrawn and PHOTO_BOOK goes out with "여름". With "여름" applied and "여름 여행" typed, the same route sends "여름 여행" instead of the old title. With "여름" applied and a field measuring 26, the present branch leaves with "여름"; the new one shows "제목을 25자 이내로 입력해 주세요." and stays, with directory still "여름".

Two more results change for the user, and both follow from the shared checks. Clearing the field after a title has been applied used to let Next continue with the applied title; now it shows "제목을 입력해 주세요." and waits. Likewise an unapplied creator above 10 used to be ignored, and now holds the user here with the creator message. I think both are right, since the alternative is to move on with text other than what the screen displays. Because the checks run before either assignment, a refused creator does not leave a new title half applied.

The screen is opened both from the theme chooser and from the page screen, so it sees books with and without a stored title, and both go through the same comparison. An existing test sets titleEdit directly with "여름" and counts the images of the project; setting the text still does nothing by itself, so that keeps working. One thing still has to be checked: whether the settings screen can return a project with a different directory. If it can, the old text in the field would count as newer on Next.

Tests should pin the Next button in each state. An untouched pair of fields opens the pages at once, even with a stored title over the limit. A typed title with an empty directory opens them after the render and carries the new text. An empty field with an empty directory gives the dialog. A refused title or creator leaves directory and tag unchanged and starts no activity. Finishing the activity before the render ends must start nothing either, and the change-title button must still redraw without leaving the screen.

@@ -409,9 +409,10 @@
         }
         else if( view.getId() == R.id.btnNext )
         {
-            // directory holds the title and is set only when the title is applied with
-            // btnChangeTitle. Text typed into the field but never applied does not count here.
-            if( photoBook.directory.equals("") )
+            // directory holds the applied title. The dialog appears only when there is neither an
+            // applied title nor one typed into the field.
+            if( photoBook.directory.equals("")
+                    && androidx.appcompat.widget.PrefsAndText.textLength(titleEdit) == 0 )
             {
                 OkMessageDialog dlg = new OkMessageDialog(PhotoBookCoverActivity.this, "포토북 제목을 입력해 주십시오." );
 
@@ -419,14 +420,18 @@
                 return;
             }
 
-            // Passes the edited project and the new-book flag on, and closes this screen.
-            Intent intent = new Intent(this, PhotoBookCurlActivity.class);
-            intent.putExtra("PHOTO_BOOK", photoBook);
-            intent.putExtra("NEW_MAKE", newMake);
-            this.startActivity(intent);
-
-            finish();
-            overridePendingTransition(0,0);
+            // Text typed but not yet applied is applied first, under the same checks as
+            // btnChangeTitle. The pages then open once the cover has been redrawn. Refused text
+            // keeps the user on this screen.
+            if( hasUnappliedText() )
+            {
+                if( applyTitleText() )
+                    new CoverRenderTask(false, true).execute();
+
+                return;
+            }
+
+            openBookPages();
         }
         else if( view.getId() == R.id.btnChangeImage )
         {
@@ -444,38 +449,9 @@
         }
         else if( view.getId() == R.id.btnChangeTitle )
         {
-            // Hides the keyboard from both fields before any validation message is shown.
-            InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-
-            // Title must be 1 to 25 and creator at most 10, measured by PrefsAndText.textLength.
-            if( androidx.appcompat.widget.PrefsAndText.textLength(titleEdit) == 0 )
-            {
-                showMessage("제목을 입력해 주세요.");
-                return;
-            }
-
-            // A 26-character title stops here, before directory, tag or the cover change.
-            if( androidx.appcompat.widget.PrefsAndText.textLength(titleEdit) > 25 )
-            {
-                showMessage("제목을 25자 이내로 입력해 주세요.");
-                return;
-            }
-
-            if( androidx.appcompat.widget.PrefsAndText.textLength(contentEdit) > 10 )
-            {
-                showMessage("만든이를 10자 이내로 입력해 주세요.");
-                return;
-            }
-
-            // directory and tag store the title and creator. Only the text changes, so the render
-            // reuses the current pages.
-            photoBook.directory = titleEdit.getText().toString();
-            photoBook.tag = contentEdit.getText().toString();
-
-            loadingMessage = "제목을 적용중입니다.";
-            new CoverRenderTask(false).execute();
+            // Only the text changes, so the render reuses the current pages.
+            if( applyTitleText() )
+                new CoverRenderTask(false).execute();
 
         }
         else if( view.getId() == R.id.btnChangeAlbum)
@@ -521,6 +497,72 @@
             intent.putExtra("PHOTO_BOOK", photoBook);
             this.startActivityForResult(intent, requestSettingsCode);
         }
+    }
+
+    /**
+     * Tells whether the title or creator field holds text that differs from what is stored in the
+     * project. A creator that was never stored counts as empty.
+     */
+    public boolean hasUnappliedText()
+    {
+        String appliedCreator = photoBook.tag != null ? photoBook.tag : "";
+
+        return !titleEdit.getText().toString().equals(photoBook.directory)
+                || !contentEdit.getText().toString().equals(appliedCreator);
+    }
+
+    /**
+     * Checks the title and creator fields and stores them in the project. Returns false, after
+     * showing a message, when either is refused; the project is then unchanged. The caller starts
+     * the render that shows the new text.
+     */
+    public boolean applyTitleText()
+    {
+        // Hides the keyboard from both fields before any validation message is shown.
+        InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+
+        // Title must be 1 to 25 and creator at most 10, measured by PrefsAndText.textLength.
+        if( androidx.appcompat.widget.PrefsAndText.textLength(titleEdit) == 0 )
+        {
+            showMessage("제목을 입력해 주세요.");
+            return false;
+        }
+
+        // A 26-character title stops here, before directory, tag or the cover change.
+        if( androidx.appcompat.widget.PrefsAndText.textLength(titleEdit) > 25 )
+        {
+            showMessage("제목을 25자 이내로 입력해 주세요.");
+            return false;
+        }
+
+        if( androidx.appcompat.widget.PrefsAndText.textLength(contentEdit) > 10 )
+        {
+            showMessage("만든이를 10자 이내로 입력해 주세요.");
+            return false;
+        }
+
+        // directory and tag store the title and creator.
+        photoBook.directory = titleEdit.getText().toString();
+        photoBook.tag = contentEdit.getText().toString();
+
+        loadingMessage = "제목을 적용중입니다.";
+        return true;
+    }
+
+    /**
+     * Passes the edited project and the new-book flag on, and closes this screen.
+     */
+    public void openBookPages()
+    {
+        Intent intent = new Intent(this, PhotoBookCurlActivity.class);
+        intent.putExtra("PHOTO_BOOK", photoBook);
+        intent.putExtra("NEW_MAKE", newMake);
+        this.startActivity(intent);
+
+        finish();
+        overridePendingTransition(0,0);
     }
 
     @Override
@@ -652,6 +694,8 @@
     {
         public Bitmap coverBitmap = null;
         public boolean rebuildPages = true;
+        // When set, the page screen is opened after the cover has been shown.
+        public boolean openPagesWhenDone = false;
 
         @Override
         public void onPreExecute() {
@@ -678,7 +722,13 @@
 
         public CoverRenderTask(boolean rebuild)
         {
+            this(rebuild, false);
+        }
+
+        public CoverRenderTask(boolean rebuild, boolean openPages)
+        {
             rebuildPages = rebuild;
+            openPagesWhenDone = openPages;
         }
 
         @Override
@@ -735,6 +785,10 @@
             // posted three seconds after the theme dialog closes.
             loadingHandler.removeMessages(0);
 
+            // If the user left this screen while the cover was drawn, the pages stay closed.
+            if( openPagesWhenDone && !isFinishing() )
+                openBookPages();
+
         }
     }
 
